The audit service proxy knows exactly one remote service. When that service answers with an error response, every audit query fails, even if another service could answer it.

Let an installation name further services in an optional, comma-separated setting, `servicename.fallbacks`. They should be asked in the given order whenever the main service gives an error response. If all of them do so too, the caller still gets a communication error, and its text should tell what each service said. A name given twice, or one that cannot be resolved, should fail at startup. Without the setting nothing changes.

The module reads one `servicename`, resolves it to `m_target` in `activate()`, and `handleRequest` sends the request to that target only. There is one call to `remoteInvoker.invoke` and one outcome to judge. If the result is a `UamsErrorResponse`, the method throws a `UamsOperationException` with `COMMUNICATION_ERROR` and the message of that response. Nothing in between offers a second place to ask, so the availability of audit queries is exactly the availability of one service.

That is a poor fit for audit data in particular. People tend to want audit events when something is going wrong, which is also when the main service is most likely to be in trouble. An installation that runs a second audit service has no way to tell this proxy about it. The only remedy is to change `servicename` and start the module again, and that is slow at a bad moment.

A query is also the kind of request that can be asked again elsewhere with little risk. Fetching audit events probably changes nothing on the remote side, so even if the main service did some work before the error came back, asking another service does no harm. I would not treat a call that writes something the same way, and I note this in the comment on the new method so that nobody extends the behaviour without thinking about it.

The setting is a list and not a single name, because the cost is nearly the same: one loop when resolving and one when asking. I derive its key from the existing one, giving `servicename.fallbacks`, so that the two sit together in a configuration. Splitting `servicename` itself at commas would be shorter, but it would alter the meaning of a value that installations already have. The main name therefore keeps its own key and stays mandatory.

Another way would be to ask the same target several times. That helps with a brief hiccup, but not with a service that is down, and it sends more load to something already struggling. It also needs a count and probably a delay, which are harder to choose well than a list of names. Asking a different service addresses the actual limit, which is that only one is known.

The trigger is deliberately narrow. Only a `UamsErrorResponse` leads to the fallbacks, because that is the one result this method always reports as a communication error. Any other response counts as an answer and goes on to the existing handling, whether it comes from the main service or from a fallback. So if a service answers that it refuses or fails a query, which probably arrives as an ordinary response, the proxy does not shop around for a friendlier one.

Exceptions thrown by `invoke` itself also pass straight through, as they do today. It still has to be checked whether the invokers in use signal an unreachable service by throwing instead of returning an error response; in that case the fallbacks would not come into play for them. I prefer not to catch here, since I would have to guess which exceptions mean an unreachable service and which mean a refusal or a programming error.

Take `servicename` set to `audit`, the new setting set to `auditB, auditC`, and a main service that returns an error response with the message `refused`. Under the present lines the caller gets a `UamsOperationException` with the text `refused`, whatever the other two could have said. Under the new lines `auditB` is asked with the same request. If it gives a normal response, that response replaces the error and the query succeeds, and `auditC` is never contacted.

If all three fail, with `auditB` also saying `refused` and `auditC` saying `timed out`, the exception keeps the code `COMMUNICATION_ERROR` and its text becomes `audit: refused; auditB: refused; auditC: timed out`. Reporting only the last message would hide the trouble with the main service, which is what an administrator has to repair first. With no fallbacks configured, the array of targets is empty, the new step is skipped, and the text is still plain `refused`.

Reading the list needs a few rules. Names are trimmed and blank entries are skipped, so ` auditB,, auditC ` yields `auditB` and `auditC`. A missing or empty setting yields an empty array. A name that equals the main one, or that occurs twice, is refused in `init` with a `UamsConfigurationException`: for `audit,auditB` the text is `service configured twice: audit`. Asking the failing service again under the label of a fallback would only delay the error and suggest a safety that does not exist.

The fallback targets are resolved in `activate()`, in the same `try` as the main one. A misspelt name then presumably shows up at startup in the way a wrong `servicename` does, and not months later during an outage. The alternative, resolving a fallback when it is first needed, would start faster but find the mistake at the worst time. I fill a local array and assign the field only when every name has resolved, so the field never holds a half-filled list.

Each query starts with the main service again. I considered remembering which service answered last, but that needs shared state between concurrent calls and a rule for returning to the main one. The price of the simple way is one failed call per query while the main service is down. If such a call takes long to fail, every query waits that long first, and administrators should know it. The order is at least predictable.

Two things depend on the installation and deserve a check. The same request object is sent to every service, so the invoker must not alter it while sending; probably it only passes it on. The services also need to hold the same audit data, since the caller is not told which one answered. Any context that a request carries from the main service, such as a transaction, must mean something to the others as well.

Tests can use a stub invoker that returns prepared responses per target and records the order of calls. They should pin down that without the setting there is one call and the message is unchanged; that an error from the main service leads to the first fallback and no further once it answers; that a normal response never reaches a fallback; and that the combined text lists all services in order. Separate cases for `init` should cover spaces, blank entries and repeated names.

@@ -1,4 +1,8 @@
 package mellano.uamsimpl.client.comm.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsEnumeration;
@@ -30,7 +34,20 @@
 	public static final String PN_INVOKER = "invoker.class";
 	public static final String PN_SERVICE_NAME = "servicename";
 
+	/**
+	 * Optional, comma-separated names of further audit services. They are asked
+	 * in the given order when the main service gives an error response.
+	 */
+	public static final String PN_FALLBACK_SERVICE_NAMES = "servicename.fallbacks";
+
 	protected UamsRemoteTarget m_target = null;
+
+	/** names of the fallback services, in the order in which they are asked */
+	protected String[] fallbackServiceNames = new String[0];
+
+	/** targets of the fallback services, in the order of their names */
+	protected UamsRemoteTarget[] fallbackTargets = new UamsRemoteTarget[0];
+
 	protected UamsRemoteServiceInvoker remoteInvoker = null;
 
 	protected String serviceName = null;
@@ -46,7 +63,8 @@
 	}
 	
 	/**
-	 * Looks up the remote invoker and the remote service name from the configuration.
+	 * Looks up the remote invoker, the remote service name and the optional
+	 * fallback service names from the configuration.
 	 */
 	public void init(UamsModuleManagmentContext control, UamsConfigProperties config)
 		throws UamsOperationException
@@ -64,6 +82,38 @@
 		serviceName = config.getString(PN_SERVICE_NAME, null);
 		if (serviceName == null)
 			throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
+
+		fallbackServiceNames = readFallbackServiceNames(config);
+	}
+
+	/**
+	 * Reads the optional list of fallback service names. The names are trimmed
+	 * and keep their configured order, blank entries are skipped.
+	 *
+	 * @return   the names, an empty array if none are configured
+	 * @throws UamsOperationException if a name is repeated or is the main service name
+	 */
+	protected String[] readFallbackServiceNames(UamsConfigProperties config)
+		throws UamsOperationException
+	{
+		String tmpStr = config.getString(PN_FALLBACK_SERVICE_NAMES, null);
+		if (tmpStr == null)
+			return new String[0];
+
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(tmpStr, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() == 0)
+				continue;
+
+			if (name.equals(serviceName) || names.contains(name))
+				throw new UamsConfigurationException("service configured twice: " + name);
+
+			names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public void activate()
@@ -73,6 +123,11 @@
 
 		try	{
 			m_target = remoteInvoker.getRemoteTarget(serviceName);
+
+			UamsRemoteTarget[] targets = new UamsRemoteTarget[fallbackServiceNames.length];
+			for (int i = 0; i < targets.length; i++)
+				targets[i] = remoteInvoker.getRemoteTarget(fallbackServiceNames[i]);
+			fallbackTargets = targets;
 		}
 		catch (UamsConfigurationException ce)
 		{
@@ -103,13 +158,46 @@
 	}
 	
   /**
-   * Audit service implementation sending each call to the remote target.
+   * Audit service implementation sending each call to the remote target,
+   * and to the fallback targets if the remote target gives an error response.
    */
   protected class UamsAuditServiceProxyModule_serviceImpl implements UamsAuditService, UamsService
   {
 
     /**
+     * Sends the request to the fallback targets, in their configured order,
+     * until one of them gives something other than an error response.
+     * Only meant for queries, which can safely be asked more than once.
+     *
+     * @param uamsRequest the request the main service could not answer
+     * @param mainError the error response of the main service
+     * @return the first response that is not an error response
+     * @throws UamsException if all fallback targets give an error response
+     */
+    protected UamsGenericResponse invokeFallbacks(UamsAuditServiceRequest uamsRequest,
+      UamsErrorResponse mainError)
+      throws UamsException
+    {
+			StringBuffer messages = new StringBuffer();
+			messages.append(serviceName).append(": ").append(mainError.getMessage());
+
+			for (int i = 0; i < fallbackTargets.length; i++)
+			{
+				UamsGenericResponse uamsResponse = remoteInvoker.invoke(uamsRequest, fallbackTargets[i]);
+				if (!(uamsResponse instanceof UamsErrorResponse))
+					return uamsResponse;
+
+				messages.append("; ").append(fallbackServiceNames[i]).append(": ");
+				messages.append(((UamsErrorResponse) uamsResponse).getMessage());
+			}
+
+			throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
+				messages.toString());
+    }
+
+    /**
      * Sends the request to the remote target and unwraps the response.
+     * If the remote target gives an error response, the fallback targets are asked.
      *
      * @param uamsRequest
      * @return the response object of the remote call
@@ -121,6 +209,9 @@
     	UamsGenericResponse uamsResponse = null;
     	
 			uamsResponse = remoteInvoker.invoke(uamsRequest, m_target);
+
+			if (uamsResponse instanceof UamsErrorResponse && fallbackTargets.length > 0)
+				uamsResponse = invokeFallbacks(uamsRequest, (UamsErrorResponse) uamsResponse);
 
 			if (uamsResponse instanceof UamsErrorResponse)
 			{
